Rows in the device tree are sized and highlighted unevenly. Category and DAS rows are only as wide as their own content, while NAS rows share the widest width, so the selection bar jumps in length from row to row. A background task's message on one NAS row permanently widens every NAS row, even after the task ends. The highlight is also drawn over the row text, and follows whichever row was prepared last. All rows should share one lasting width, a task message should widen only its own row, and each selected row should show its own highlight behind its text.

The renderer builds a fresh label for every row, but the rows do not all go through the same finish. The shared width is worked out at the bottom of the render method, where the text is measured, maxLength is raised if needed, and the preferred size becomes maxLength plus 40 by 21. The category branch and the DAS branch both return their label before that point, so their labels keep the size that the icon and text ask for. The class comment says every label is sized to the widest row, which is not true for those two kinds.

That matters because the highlight is drawn from the preferred size. It starts 21 pixels in and runs to the preferred width. Say maxLength is 150 and a category row has a 16-pixel icon, the usual 4-pixel gap and 50 pixels of text. Its natural width is 70, so today its bar is 49 pixels long. A NAS row beside it is 190 wide and gets a bar of 169. With the shared width applied to both, each is 190 wide and each bar is 169.

The second cause is what gets measured. For a NAS node the text from the running task is put in front of the description, and the whole string is later measured and fed into maxLength. That field only grows, as its own comment says. A message that shows for a few seconds therefore sets the width of all later NAS rows for as long as the program runs.

With numbers: suppose the description measures 150 pixels and the same row with its message measures 240. Today maxLength becomes 240, and from then on every NAS row is 280 wide. I want maxLength to stay at 150, the busy row to be 280 wide, and the other rows to be 190. Once the message is gone, the next label built for that row is 190 again.

So I separate the lasting text from the shown text. The lasting text is the description plus the default suffix where it applies, and only that may raise maxLength. The width of a row is then the larger of maxLength and its own shown length, plus 40. The shown string is still message, description, suffix in that order, so nobody reads different words on a row.

I considered dropping the shared width and letting each row fit its own text. That would cure the lasting growth, but it would make the bars uneven everywhere rather than only on category and DAS rows. Recomputing the widest text from all nodes at each render would let the width shrink as well, but it means walking the tree for every row that is drawn. Keeping the growing maximum and being strict about what feeds it is the smaller step. maxLength is public and static, so it also keeps its name and type.

The NAS branch measures text in both arms of the default check and uses none of the results. The lengths are stored in locals that nothing reads, and the real measuring happens again at the end. Since I am making one place responsible for row width, those measurements go, and the two arms are left to choose the font and add the suffix. The text is set once after them, for both cases.

Category and DAS rows need some care over height. NAS rows are forced to 21 pixels, and I keep that. I do not know that every category icon fits in 21 pixels, so I leave those rows the height they ask for today and only extend the width. I also never make them narrower than their natural width, so a wide icon cannot cost them part of their text.

A DAS row brings one new hazard. Its display name goes straight to the label, and a label accepts null text without complaint. Once that text is measured, a null would make the string-width call throw, and a row that renders today would break the tree. I count a null text as zero length, so such a row simply takes the shared width.

The highlight has two faults of its own. The label is painted first and the rectangle filled afterwards, so the selection colour lies on top of the text. That is only readable because the colour is probably translucent. Filling first and then letting the label draw its text and icon is right for any colour. The label is already set non-opaque, so it does not wipe out what was filled beneath it.

The other fault is where the state lives. The paint override reads isSelected from the renderer, and every render call overwrites that field. If the label for a selected row is prepared, then one for an unselected row, and the first is painted afterwards, it has no bar. A tree normally paints each label straight after asking for it, so this probably seldom shows on screen, but a label built fresh per row should not depend on the next one. I give each label its own fixed selection value. The field on the renderer stays, because other classes in the package may read it, but it now only reports the last row prepared and its comment has to say so.

There are effects a user can notice beyond the bar. Category and DAS rows become wider, so a click to the right of their text, inside the shared width, probably now lands on the row. Their text also counts towards maxLength, so a long category name can widen NAS rows, which it could not do before. Both follow from having one width for all rows, and I accept them. Rows holding any other user object have empty text and keep taking the shared width at 21 pixels high.

One limit stays. The tree probably remembers row sizes between layouts, so a row laid out before maxLength grew, or before a message appeared, may keep its old bounds until the tree lays out again. That is already so for NAS rows today, and telling the tree about changed nodes belongs to the code that owns the tree, not to the renderer.

Tests should pin down the sizes first. After a long NAS row has been rendered, a category row and a DAS row should have the same preferred width as it, and a DAS row with no name should render without an exception. A busy NAS row should leave maxLength at the length of its description and suffix, while its own width covers the message. For the highlight, I would build a selected label, then an unselected one, paint the first into an image, and check that the bar is there with the text colour on top of it. Since maxLength is static, each test has to set it back to 0 before it starts.

@@ -3,8 +3,10 @@
  * the node's user object. String nodes get a category icon chosen by text prefix; DAS nodes show
  * their display name; NAS nodes get a default marker, any message from the running background task
  * and an icon set by type and reachability. Rendering a NAS node can also write a corrected
- * default IP to the database. All rows share one static widest-text width, so every label is sized
- * to the widest row rendered so far.
+ * default IP to the database. All rows share one static widest-text width, so every label is at
+ * least as wide as the widest row rendered so far. The message of a background task is not part of
+ * that shared width; it widens only the row that shows it. Each label keeps its own selection state
+ * and draws the highlight behind its text.
  */
 package com.alderia.smartNavi;
 
@@ -21,7 +23,6 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -54,13 +55,26 @@
 	}
 	/**
 	 * Static, so every renderer instance shares it; it only grows, e.g. after rows measuring 120
-	 * and 150 pixels it stays 150 even when an 80-pixel row is drawn.
+	 * and 150 pixels it stays 150 even when an 80-pixel row is drawn. Messages of background tasks
+	 * are left out, because they go away again.
 	 */
 	public static int maxLength = 0;
+	/**
+	 * Pixels added to the measured text, which leaves room for the icon.
+	 */
+	private static final int ROW_PADDING = 40;
+	/**
+	 * Fixed height of every row that is neither a category nor a DAS row.
+	 */
+	private static final int DEVICE_ROW_HEIGHT = 21;
+	/**
+	 * The highlight starts this many pixels in, so that it leaves the icon free.
+	 */
+	private static final int HIGHLIGHT_LEFT = 21;
     static final Font FONT_DIALOG = new Font("Dialog", Font.PLAIN, 13);
 	/**
-	 * Written on each render call and read later by the label's paint override to decide whether
-	 * to draw the highlight.
+	 * Selection state of the row prepared last, written on each render call. The labels do not
+	 * read it; each one keeps the state it was created with.
 	 */
 	boolean isSelected ; // 选择状态.
 	/**
@@ -72,21 +86,10 @@
 			boolean hasFocus) {
 		boolean hasBGActivity = false;
 		//渲染树节点为标签
-		JLabel label = new JLabel(){
-			// The highlight rectangle starts 21 pixels in and spans the rest of the preferred
-			// width and the full height.
-			@Override
-			public void paint(Graphics g) {
-				super.paint(g);
-				if (isSelected) {
-					Graphics2D g2d = (Graphics2D) g;
-					g2d.setColor(PluginInterface.COLOR_TABLE_CELL_SELECTED_BACKGROUND);
-					// 画选中.
-					g2d.fillRect(21, 0, getPreferredSize().width-21, getPreferredSize().height);
-				}
-			}
-			
-		};
+		JLabel label = new RowLabel(sel);
+		// The row's text without any background task message; only this part may raise the shared
+		// width.
+		String lastingText = "";
 		label.setHorizontalAlignment(SwingConstants.LEFT);
 		//树节点文字字体
 		label.setFont(FONT_DIALOG);
@@ -120,6 +123,7 @@
 				}else {
 					label.setIcon(ICON_NASLIST);
 				}
+				sizeListRow(label);
 				return label;
 			}
 			// 第二层节点的Local DAS Node的资料
@@ -127,6 +131,7 @@
 				label.setIcon(ICON_NAS);
 				DASData das = (DASData) obj;
 				label.setText(das.getDisplayName());
+				sizeListRow(label);
 				return label;
 			}
 			//第二层节点的NAS数据
@@ -179,29 +184,18 @@
 						}
 					}
 				}
-				nasDescription = text + nasDescription;
+				// The task message stays apart from the description until the text is shown.
 				
 				// The default NAS gets the "(Default)" suffix and bold text; other NAS rows stay
 				// plain.
 				if (isDefaultNAS) {
 					nasDescription += defaultString;
 					label.setFont(label.getFont().deriveFont(Font.BOLD));
-
-					FontMetrics fm = label.getFontMetrics(label.getFont());
-					int length_Text = fm.stringWidth(nasDescription);
-					
-					label.setText(nasDescription);
 				} else {
 					label.setFont(label.getFont().deriveFont(Font.PLAIN));
-					FontMetrics fm = label.getFontMetrics(label.getFont());
-					int length_Text = fm.stringWidth(nasDescription);
-
-					int length_Buffer = fm.stringWidth(defaultString);
-
-					int length = length_Text + length_Buffer;
-
-					label.setText(nasDescription );
-				}
+				}
+				lastingText = nasDescription;
+				label.setText(text + nasDescription);
 				// Type 16 shows the local NAS icon, or the offline icon when unreachable; every
 				// other type gets the WAN NAS icon.
 				if (nas.getNASType() == 16) {
@@ -217,21 +211,78 @@
 				label.setFont(label.getFont().deriveFont(Font.PLAIN));
 			}
 		}  
-		// The width is measured in the label's final font, so bold default rows count wider.
-		FontMetrics fm = label.getFontMetrics(label.getFont());
-		int length = fm.stringWidth(label.getText());
-		if (length >= maxLength) {
-			maxLength = length;
-		}
-		// Width adds 40 pixels to the widest text seen, e.g. maxLength 150 gives 190 by 21 for
-		// every row.
-		label.setPreferredSize(new Dimension(maxLength+40, 21));
+		sizeDeviceRow(label, lastingText);
 		if (hasBGActivity) {
 			label.setForeground(Color.LIGHT_GRAY);
 		}
 		return label;
 	}
 	
+	/**
+	 * Category and DAS rows keep the height their icon and text ask for. They take the shared
+	 * width, but never less than their own content needs.
+	 */
+	private void sizeListRow(JLabel label) {
+		Dimension natural = label.getPreferredSize();
+		int width = Math.max(natural.width, getRowWidth(label, label.getText()));
+		label.setPreferredSize(new Dimension(width, natural.height));
+	}
+
+	/**
+	 * All other rows have a fixed height, e.g. maxLength 150 gives 190 by 21 for a row without a
+	 * task message.
+	 */
+	private void sizeDeviceRow(JLabel label, String lastingText) {
+		label.setPreferredSize(new Dimension(getRowWidth(label, lastingText), DEVICE_ROW_HEIGHT));
+	}
+
+	/**
+	 * Raises the shared width to the lasting text if that is wider, and returns the width of this
+	 * row. A row whose shown text is longer than the shared width gets the extra room for itself
+	 * only. Text is measured in the label's final font, so bold default rows count wider.
+	 */
+	private int getRowWidth(JLabel label, String lastingText) {
+		FontMetrics fm = label.getFontMetrics(label.getFont());
+		int lastingLength = getTextLength(fm, lastingText);
+		if (lastingLength > maxLength) {
+			maxLength = lastingLength;
+		}
+		int shownLength = getTextLength(fm, label.getText());
+		return Math.max(maxLength, shownLength) + ROW_PADDING;
+	}
+
+	/**
+	 * A label may have no text at all, e.g. for a DAS without a display name; that counts as 0.
+	 */
+	private static int getTextLength(FontMetrics fm, String text) {
+		return text == null ? 0 : fm.stringWidth(text);
+	}
+
+	/**
+	 * Label of a single row. It remembers whether its own row is selected, so preparing another
+	 * row does not change how this one is painted.
+	 */
+	private static class RowLabel extends JLabel {
+		private final boolean selected;
+
+		RowLabel(boolean selected) {
+			this.selected = selected;
+		}
+
+		// The highlight spans the rest of the preferred width and the full height. It is filled
+		// before the label draws itself, so text and icon stay on top.
+		@Override
+		protected void paintComponent(Graphics g) {
+			if (selected) {
+				Dimension size = getPreferredSize();
+				g.setColor(PluginInterface.COLOR_TABLE_CELL_SELECTED_BACKGROUND);
+				// 画选中.
+				g.fillRect(HIGHLIGHT_LEFT, 0, size.width - HIGHLIGHT_LEFT, size.height);
+			}
+			super.paintComponent(g);
+		}
+	}
+
 	boolean isNAS = false;
 
 	public void _paint(Graphics g) {
